The rule that a blank form value keeps what the product classification already has is spelled out separately for replenishment time, history time and safety percentage. State it once, so the three fields cannot drift apart, with exactly the same results for every form.

Each of the three numeric fields goes through the same three steps today: copy the field into a local such as tempoReposicaoFormulario, compare it with null, and call the matching setter on classificacaoNova inside the if. The locals add nothing, since each holds the field unchanged, and only the field and the setter differ between the blocks. The rule that matters, that an absent value leaves the model alone, is therefore written three times, and a later adjustment could easily reach two fields and miss the third.

I want that rule in one small private method that takes the value and the setter to call. A generic parameter covers both Integer and BigDecimal, and Consumer from the standard library is enough for the setter. Wrapping each field in Optional would also shorten the code, but it would still repeat the null rule on every line and create a wrapper just to discard it. I leave nome as it is, because it is trimmed before being stored, and bending the shared method around that one transformation would blur it.

Take a form with tempoReposicao 15, tempoHistorico null and percentualSeguranca 0. Under the present lines the model receives 15 and 0, and its history time is not touched. Under the new lines the same two setters run with the same values, in the same order, and the history setter is skipped. Zero has to keep counting as a supplied value, so the check stays a plain comparison with null.

One subtle difference is that a method reference evaluates classificacaoNova even when the value is null, so a null model would now fail on an empty form too. The model is presumably never null at that point. A test should pin down a form with all three values null, one with a single value set, and one with zeros, each applied over a model that already has different numbers.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -71,22 +72,18 @@
             classificacaoNova.setNome(nomeFormulario.trim());
         }
 
-        var tempoReposicaoFormulario = this.tempoReposicao;
-        if (tempoReposicaoFormulario != null) {
-            classificacaoNova.setTempoReposicao(tempoReposicaoFormulario);
-        }
-
-        var tempoHistoricoFormulario = this.tempoHistorico;
-        if (tempoHistoricoFormulario != null) {
-            classificacaoNova.setTempoHistorico(tempoHistoricoFormulario);
-        }
-
-        var percentualSegurancaFormulario = this.percentualSeguranca;
-        if (percentualSegurancaFormulario != null) {
-            classificacaoNova.setPercentualSeguranca(percentualSegurancaFormulario);
-        }
+        aplicarSeInformado(this.tempoReposicao, classificacaoNova::setTempoReposicao);
+        aplicarSeInformado(this.tempoHistorico, classificacaoNova::setTempoHistorico);
+        aplicarSeInformado(this.percentualSeguranca, classificacaoNova::setPercentualSeguranca);
 
         return classificacaoNova;
+    }
+
+    // A null form value means "not informed", so the model keeps what it already has.
+    private static <T> void aplicarSeInformado(T valorFormulario, Consumer<T> destino) {
+        if (valorFormulario != null) {
+            destino.accept(valorFormulario);
+        }
     }
 
     /**
